The push tests only check one order push, with orderType '1', and never check that an order popup actually shows its message. The rule is that confirming opens the message centre only when orderType is empty. Other order types, and an order push with no order number, should be covered too: each should show its text, start nothing on confirm, and still close the popup.

Today `pushWithoutOrderTypeOpensTheMessageCentre` covers two pushes. The first has extras `{orderNo:'',orderType:''}`: it checks that `lblContent` shows the message, that confirming starts `MessageActivity`, and that the popup finishes. The second has extras `{orderNo:'A1',orderType:'1'}` and checks only two things after the confirm click: `assertNull(started(popup))` and `popup.isFinishing()`. It never asserts what the order popup shows, so a popup that lost its message text for order pushes would still pass. It also pins down only the value '1'. A receiver or popup that compared orderType against '1' specifically, rather than testing for emptiness, would look correct. Any other order type would then leak through to the message centre.

I want two things. First, the order push in the existing test should assert its content the same way the empty-orderType push does, with `shows(popup.findViewById(R.id.lblContent), "订单已发货")`. Second, a separate test should send several non-empty order types through the same `pushed` helper and apply the same three checks to each: the text is shown, `started(popup)` is null, and the popup is finishing. I could instead append more pushes to the end of the first test. That test is already long and mixes the message-centre cache and the friends button, though, and a loop in its own test keeps the rule readable on its own.

The cases should vary along the two fields the extras carry. orderType '1' with orderNo 'A1' repeats the known case inside the loop. orderType '2' with orderNo 'B7' exercises another type. orderType '3' with an empty orderNo makes sure an empty order number alone does not send the user to the message centre, since only orderType decides that. For `{orderNo:'B7',orderType:'2'}` the expectation is that the popup shows "订单状态已更新" and confirming starts nothing. Under the present tests that input is never sent, so a regression there would go unnoticed. Each assertion passes the extras string as its message, so a failure names the case that broke.

There is one edge to watch in the loop. `pushed` reads the queue with `getNextStartedActivity`, which removes the intent it returns. Each iteration therefore consumes exactly the popup intent its own broadcast produced. Because `started(popup)` is null for order pushes, nothing is left queued to confuse the next iteration. The new test logs in first, like the existing ones, so the app is in the same state when the receiver runs.

Nothing in the helper or the header comment has to change. The header already states that confirming opens the message centre only when orderType is empty and finishes the popup either way, and the new test simply holds the code to that statement for more inputs. The static imports of `assertTrue` and `assertNull` already cover their message-taking overloads, so no imports change.

@@ -66,10 +66,30 @@
 
 		// A push about an order does not open the message centre.
 		popup = pushed("订单已发货", "{orderNo:'A1',orderType:'1'}");
+		// The order popup shows its own message like any other push.
+		assertTrue(shows(popup.findViewById(R.id.lblContent), "订单已发货"));
 		popup.findViewById(R.id.confirm_btn).performClick();
 		// With orderType '1' the confirm starts nothing.
 		assertNull(started(popup));
 		assertTrue(popup.isFinishing());
+	}
+
+	// Any non-empty orderType shows the message and only closes the popup on confirm.
+	@Test
+	public void pushWithAnOrderTypeOnlyClosesThePopup() throws Exception {
+		login("13800000001", "阿明");
+		// Different order types, and an order push without an order number, all keep the user where
+		// they are; only an empty orderType leads to the message centre.
+		String[] orderPushes = { "{orderNo:'A1',orderType:'1'}", "{orderNo:'B7',orderType:'2'}",
+				"{orderNo:'',orderType:'3'}" };
+		for (String extras : orderPushes) {
+			JpushMessageActivity popup = pushed("订单状态已更新", extras);
+			assertTrue(extras, shows(popup.findViewById(R.id.lblContent), "订单状态已更新"));
+			popup.findViewById(R.id.confirm_btn).performClick();
+			// Nothing is started, so the next push's popup is the next intent in the queue.
+			assertNull(extras, started(popup));
+			assertTrue(extras, popup.isFinishing());
+		}
 	}
 
 	/** JPush's custom-message broadcast, as JPush sends it; the screen the app's receiver opens. */
